When a story fails to parse inside a scene, the error often does not say where. "Found unexpected node X." and "Unknown ActionSet child." say nothing about the scene. The ActionSet message does not even name the element. A misspelled or missing sceneType or sceneTypeAlgorithm attribute surfaces as a bare enum-creation failure. In a large story with many nested scenes, authors have to hunt for the culprit.

Every error raised while parsing a scene, stage set or action set should name the offending element or value. It should end with the scene's hierarchical name, in the same form the existing "A scene must have a name" error already uses.

The scene parser turns one scene element into a Scene. It walks the children and hands each recognised tag to its own code. Everything that is not allowed ends the parse with an exception. Only one of those exceptions is useful to an author: the missing-name error. It reads "Icml parse error: A scene must have a name:" followed by a newline and parentScene.getHierarchicalName().

The rest are context-free. An unknown child of the scene produces "Found unexpected node foo.". An unknown child of an action set produces the literal "Unknown ActionSet child.", without even the element's name. A stray stage set child gives "Found unexpected StageSet child: <foo>", which names the element but not the scene. The sceneType branch calls Type.createEnum on Runtime.toString(child.get("type")). If the attribute is absent or misspelled, whatever createEnum throws is passed up unchanged. The comment there says as much: unlike persistency, a bad value is not caught. The sceneTypeAlgorithm lookup for FreeTransitionsContainer scenes behaves the same way.

Take a concrete case. With <sceneType type="FreeTransitionContainer"/> (a missing "s"), the parse dies with the enum runtime's own message. Nothing in it says which scene had the problem. With <actionSet><stimulis/></actionSet>, today the author reads "Unknown ActionSet child." and has to search the whole story for it. After the change, those become "Icml parse error: Unknown scene type 'FreeTransitionContainer' in scene:". The second becomes "Icml parse error: Unknown ActionSet child <stimulis> in scene:". Each is followed by a newline and the scene's hierarchical name.

The format is chosen to match the one error that already works well. I add a single private helper, parseError, that builds "Icml parse error: " + message + "\n" + scene.getHierarchicalName() and returns the wrapped exception. It does not throw, so every call site reads throw parseError(...). The compiler then still sees each branch end in a throw. HaxeException.wrap returns a RuntimeException, and the existing throw statements already rely on that, so the helper's return type is RuntimeException. Routing the missing-name error through the same helper with the message "A scene must have a name:" gives exactly the same text as today. That error stays byte-for-byte identical, and every other message now follows its shape.

The child loop in parse needs more than new message strings, because it is awkward as it stands. The loop already throws if child.nodeType is not Xml.Element before it looks at the name. After every tag test in the else-if chain, though, there is another `else if (child.nodeType != Xml.Element)` branch with the same throw, and the final else repeats the check once more. Those branches can never fire, since the first check already passed. Leaving them in place would mean threading the scene name into nine unreachable throws. I replace the leading check with a small requireElement helper that reports through parseError and drop the dead branches. The dispatch then becomes a plain chain of name tests: stageSet, scene, actionSet, transitionSet, narrativeContext, learningContext, gamingContext, sceneType, the gui: prefix, and the final unexpected-node throw. The order of the tests is unchanged, so which parser handles which tag stays the same. I read child.nodeName once into a local childName, because the chain and the gui: prefix test both use it.

I considered making the enum lookups forgiving, like persistency. Persistency falls back to Persistency.None when createEnum throws. For sceneType that would be wrong. The existing comment deliberately calls a bad type fatal, and silently turning a typo in FreeTransitionsContainer into SceneType.None would change how the story plays. So the lookups stay fatal. They move into parseSceneType and parseSceneTypeAlgorithm, which first check that the attribute exists. A missing type attribute gets "A <sceneType> element must have a type attribute in scene:" rather than an attempt to create an enum constant from the string Runtime.toString makes of null. A present attribute is passed straight to Type.createEnum. A failure is caught as Throwable, recorded with Exceptions.setException as the persistency code does, and rethrown through parseError with the offending value quoted. The algorithm helper is still called only inside the FreeTransitionsContainer branch, so other scene types still never need the attribute.

I also thought about catching exceptions from the delegated parsers: StageElementPrototype.parse, Stimulus.parse, ActionSequence.parse, TransitionSet.parse and the context parsers. I could wrap them to add the scene name. But wrapping arbitrary exceptions would change their types and messages, and those parsers probably raise their own, possibly more specific, errors. This change is about the errors this class raises itself. The messages those parsers produce stay as they are.

parseActionSet and parseStageSet get the same treatment as the main loop. Each has a leading element check followed by a redundant `else if (childNode.nodeType != Xml.Element)` branch. Both become requireElement plus a straight name test. The action-set error now names the element in angle brackets. The stage-set error keeps its "Found unexpected StageSet child: <name>" wording and adds " in scene:" and the scene name. Both helpers already receive parentScene, so no signatures change. The three parse methods stay public and static with the same parameters.

Edge cases are few. getHierarchicalName is already called when nameId is null, so calling it on a named scene is safe. Registration in Icml.instance.scenes still happens before any of these errors except the missing-name one can be thrown. A scene that fails to parse therefore remains in the map exactly as before, and I leave that alone. The nodeType checks guard against a case the elements() iterator probably never produces, but I keep them in helper form rather than drop them, so no guard is lost.

What callers notice is the message text. Exceptions are thrown in the same situations and are still wrapped by HaxeException.wrap. Only the strings differ for the unexpected-node, action-set, stage-set and node-type errors, and sceneType and sceneTypeAlgorithm failures now arrive as these parse errors instead of the raw enum error. Anything that matched the old strings exactly would need updating. Callers of parse that rely only on an exception being thrown are unaffected.

The class header comment describes unknown children being rejected. I extend it to say that every such error names the element and the scene. The sceneType comment is rewritten so that it no longer says the value "is not caught here". It is now caught, but only to be rethrown with context, and it still ends the parse.

Tests should pin down each message with a minimal story containing one named scene. The cases are: an unknown child of the scene, an unknown action-set child, an unknown stage-set child, a sceneType with no type attribute, a sceneType with an unknown type, and a FreeTransitionsContainer with a missing and with an unknown sceneTypeAlgorithm. Each should assert the "Icml parse error: " prefix, the element or value named in the message, and the scene's hierarchical name after the newline. One more test should confirm that a scene with neither name nor nameID still gets the same text as today. A valid scene with a gui: child and a nested scene child should still parse without error.

@@ -4,7 +4,9 @@
  * each child element, handing stage sets, action sets, transition sets, context nodes and the
  * scene type to their own parsers. parseStageSet and parseActionSet fill the scene's stage
  * elements, stimuli and action sequence, and reject unknown children with an exception. Child
- * scene and gui: nodes are passed over here; any other unknown element aborts the parse.
+ * scene and gui: nodes are passed over here; any other unknown element aborts the parse. Every
+ * error raised here names the offending element or value and ends with the hierarchical name of
+ * the scene being parsed.
  */
 package icml.parser;
 
@@ -61,7 +63,7 @@
 			if (parentScene.nameId == null)
 				parentScene.nameId = sceneElement.get("nameID");
 			if (parentScene.nameId == null)
-				throw HaxeException.wrap("Icml parse error: A scene must have a name:\n" + parentScene.getHierarchicalName());
+				throw parseError(parentScene, "A scene must have a name:");
 		}
 		parentScene.description = sceneElement.get("comment");
 		
@@ -110,53 +112,39 @@
 		Object child_it = sceneElement.elements();
 		while (Runtime.toBool(Runtime.callField(child_it, "hasNext", null))) {
 			Xml child = (Xml) Runtime.callField(child_it, "next", null);
-			if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			}
+			requireElement(parentScene, child);
 			// Children are dispatched by tag name. A repeated transitionSet or context element
 			// replaces the object built from an earlier one.
-			if (Runtime.valEq(child.nodeName, "stageSet")) {
+			final String childName = child.nodeName;
+			if (Runtime.valEq(childName, "stageSet")) {
 				parseStageSet(parentScene, child);
-			} else if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			} else if (Runtime.valEq(child.nodeName, "scene")) { 
+			} else if (Runtime.valEq(childName, "scene")) {
 				// child scenes are skipped here
-			} else if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			} else if (Runtime.valEq(child.nodeName, "actionSet")) {
+			} else if (Runtime.valEq(childName, "actionSet")) {
 				parseActionSet(parentScene, child);
-			} else if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			} else if (Runtime.valEq(child.nodeName, "transitionSet")) {
+			} else if (Runtime.valEq(childName, "transitionSet")) {
 				parentScene.transitionSet = new TransitionSet();
 				parentScene.transitionSet.parse(child, parentScene);
-			} else if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			} else if (Runtime.valEq(child.nodeName, "narrativeContext")) {
+			} else if (Runtime.valEq(childName, "narrativeContext")) {
 				parentScene.narrativeContext = new NarrativeContext();
 				parentScene.narrativeContext.parse(child);
-			} else if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			} else if (Runtime.valEq(child.nodeName, "learningContext")) {
+			} else if (Runtime.valEq(childName, "learningContext")) {
 				parentScene.learningContext = new LearningContext();
 				parentScene.learningContext.parse(child);
-			} else if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			} else if (Runtime.valEq(child.nodeName, "gamingContext")) {
+			} else if (Runtime.valEq(childName, "gamingContext")) {
 				parentScene.playerContext = new PlayerContext();
 				parentScene.playerContext.parse(child);
-			} else if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			} else if (Runtime.valEq(child.nodeName, "sceneType")) {
-				// The type attribute must name a SceneType constant; unlike persistency, a bad
-				// value is not caught here and ends the parse.
-				parentScene.sceneType = (SceneType) Type.createEnum(SceneType.class, Runtime.toString(child.get("type")), null);
+			} else if (Runtime.valEq(childName, "sceneType")) {
+				// The type attribute must name a SceneType constant; unlike persistency, a missing
+				// or bad value gets no default and ends the parse with an error naming the value
+				// and the scene.
+				parentScene.sceneType = parseSceneType(parentScene, child);
 
 				// Only free-transition containers read an algorithm and the optional variable-name
 				// attributes. The holder for those names is created on the first attribute present
 				// and stays null when none is.
 				if (parentScene.sceneType == SceneType.FreeTransitionsContainer) {
-					parentScene.sceneTypeAlgorithm = (SceneTypeAlgorithm) Type.createEnum(SceneTypeAlgorithm.class, Runtime.toString(child.get("sceneTypeAlgorithm")), null);
+					parentScene.sceneTypeAlgorithm = parseSceneTypeAlgorithm(parentScene, child);
 				
 					if (child.exists("neuroCareGroupVariable")) {
 						if (parentScene.neuroCare == null) parentScene.neuroCare = new NeuroCareSceneVariables();
@@ -198,16 +186,11 @@
 						parentScene.neuroCare.SuggestionVariableName = child.get("neuroCareSuggestionVariable"); 
 					}
 				}
-			} else if (child.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-			} else if (child.nodeName.startsWith("gui:")) {
+			} else if (childName.startsWith("gui:")) {
 			// gui nodes are skipped here
 			} else {
-				if (child.nodeType != Xml.Element) {
-					throw HaxeException.wrap("Bad node type, expected Element but found " + child.nodeType);
-				}
-				// Any other element name aborts parsing with that name in the message.
-				throw HaxeException.wrap("Found unexpected node " + child.nodeName + ".");
+				// Any other element name aborts parsing with that name and the scene in the message.
+				throw parseError(parentScene, "Found unexpected node <" + childName + "> in scene:");
 			}
 		}
 	}
@@ -223,20 +206,16 @@
 		Object actionSetChildIterator = actionSetElement.elements();
 		while (Runtime.toBool(Runtime.callField(actionSetChildIterator, "hasNext", null))) {
 			Xml childNode = (Xml) Runtime.callField(actionSetChildIterator, "next", null);
-			if (childNode.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + childNode.nodeType);
-			}
+			requireElement(parentScene, childNode);
 			// Only stimulus and sequenceElement children are allowed. Each sequenceElement
 			// overwrites the scene's action sequence, so the last one wins.
 			if (Runtime.valEq(childNode.nodeName, "stimulus")) {
 				final Stimulus s = Stimulus.parse(childNode, parentScene);
 				parentScene.stimuli.set(s.name, s);
-			} else if (childNode.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + childNode.nodeType);
 			} else if (Runtime.valEq(childNode.nodeName, "sequenceElement")) {
 				parentScene.actionSequence = ActionSequence.parse(childNode);
 			} else {
-				throw HaxeException.wrap("Unknown ActionSet child.");
+				throw parseError(parentScene, "Unknown ActionSet child <" + childNode.nodeName + "> in scene:");
 			}
 		}
 	}
@@ -249,9 +228,7 @@
 		Object stageSetChildIterator = stageSetNode.elements();
 		while (Runtime.toBool(Runtime.callField(stageSetChildIterator, "hasNext", null))) {
 			Xml childNode = (Xml) Runtime.callField(stageSetChildIterator, "next", null);
-			if (childNode.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + childNode.nodeType);
-			}
+			requireElement(parentScene, childNode);
 			if (Runtime.valEq(childNode.nodeName, "objectRef")) {
 				StageElementPrototype stageElement = StageElementPrototype.parse(childNode);
 				
@@ -259,12 +236,62 @@
 				// parsed.
 				IcmlParser.instance.propertiesCount++;
 				parentScene.stageSet.push(stageElement);
-			} else if (childNode.nodeType != Xml.Element) {
-				throw HaxeException.wrap("Bad node type, expected Element but found " + childNode.nodeType);
 			} else {
-				throw HaxeException.wrap("Found unexpected StageSet child: <" + childNode.nodeName + ">");
-			}
-		}
+				throw parseError(parentScene, "Found unexpected StageSet child: <" + childNode.nodeName + "> in scene:");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the type attribute of a sceneType element. A missing attribute or a value that names no
+	 * SceneType constant ends the parse with an error naming the value and the scene.
+	 */
+	private static SceneType parseSceneType(Scene scene, Xml sceneTypeNode) {
+		final String type = sceneTypeNode.get("type");
+		if (type == null) {
+			throw parseError(scene, "A <sceneType> element must have a type attribute in scene:");
+		}
+		try {
+			return (SceneType) Type.createEnum(SceneType.class, type, null);
+		} catch (final Throwable e) {
+			Exceptions.setException(e);
+			throw parseError(scene, "Unknown scene type '" + type + "' in scene:");
+		}
+	}
+	
+	/**
+	 * Reads the sceneTypeAlgorithm attribute of a sceneType element. A missing attribute or a value
+	 * that names no SceneTypeAlgorithm constant ends the parse with an error naming the value and
+	 * the scene.
+	 */
+	private static SceneTypeAlgorithm parseSceneTypeAlgorithm(Scene scene, Xml sceneTypeNode) {
+		final String algorithm = sceneTypeNode.get("sceneTypeAlgorithm");
+		if (algorithm == null) {
+			throw parseError(scene, "A <sceneType> element of type " + scene.sceneType + " must have a sceneTypeAlgorithm attribute in scene:");
+		}
+		try {
+			return (SceneTypeAlgorithm) Type.createEnum(SceneTypeAlgorithm.class, algorithm, null);
+		} catch (final Throwable e) {
+			Exceptions.setException(e);
+			throw parseError(scene, "Unknown scene type algorithm '" + algorithm + "' in scene:");
+		}
+	}
+	
+	/**
+	 * Rejects any node that is not an element, naming the node type and the scene.
+	 */
+	private static void requireElement(Scene scene, Xml node) {
+		if (node.nodeType != Xml.Element) {
+			throw parseError(scene, "Bad node type, expected Element but found " + node.nodeType + " in scene:");
+		}
+	}
+	
+	/**
+	 * Builds a parse error whose message ends with the hierarchical name of the scene on its own
+	 * line. The caller throws the result.
+	 */
+	private static RuntimeException parseError(Scene scene, String message) {
+		return HaxeException.wrap("Icml parse error: " + message + "\n" + scene.getHierarchicalName());
 	}
 	
 	public static Object __hx_createEmpty() {
